The mock exam ranking numbers rows strictly by their position, so two candidates with exactly the same score and the same time spent still show different places (第1名, 第2名), which looks arbitrary and unfair. Identical results should share one place, marked as tied (并列), and the next different result should continue at its real position, in the usual 1, 2, 2, 4 style.

Today `convert` in the adapter writes "第" + (position + 1) + "名" for every row. The comment above that line says so: the order of the list as received decides each rank. The server decides the order. When two records are indistinguishable, meaning the same score and the same total time, one of them still lands a place lower only because of where it sits in the array. For a ranking screen this is the most visible flaw. A tie should read as a tie.

I keep the order as received and only change how the number is derived from it. The alternative would be to re-sort in `parseNetData`. But that would override the server's ordering, and comparing would force assumptions about the types behind `getScore()` and `getTotalTime()`. Rank with ties needs no sorting. It only needs an equality test between neighbouring rows. For that test I compare `String.valueOf` of both values. It works whether the getters return numbers or strings, and a null on both sides still counts as equal. Score and time both have to match. The row shows both values, so a record with the same score but a longer time really does rank lower, and it should not be reported as tied.

I add three private helpers next to `getAdapter` and use them from `convert`. `getRank(position)` starts at position + 1 and steps back while the previous row has the same result. A run of equal rows therefore takes the place of its first member. The row after the run keeps its true position, which gives standard competition ranking. `isTied(position)` checks the previous and the next neighbour, so every member of a tied group is labelled, including the first. The bounds checks are `position > 0` and `position + 1 < list.size()`, so the first and last rows never index outside `list`. `convert` only runs for existing items, so `list` is populated whenever the helpers are called. Walking back is linear in the length of a tied run, which is negligible for a ranking list.

Examples. Take scores 98/300, 95/320, 95/320, 90/400, as score/totalTime. Today the rows show 第1名, 第2名, 第3名, 第4名. With the new lines they show 第1名, 并列第2名, 并列第2名, 第4名. Now take 95/320 followed by 95/330. Both today and afterwards that reads 第1名, 第2名, because the times differ. A list with no equal neighbours renders exactly as before.

Nothing else in the row changes. The score, the formatted time and the MM-dd date are set as they are now, and the request parameters and parsing stay untouched. I update the comment above the rank line so it no longer claims the rank is simply the position plus one. A test should pin down several cases. A run of three equal rows at the top should give 1, 1, 1, 4 with all three tied. A single row should give 第1名 without 并列. Equal scores with different times must not be treated as tied.

@@ -80,14 +80,38 @@
         return null;
     }
 
+    /**
+     * Rows with the same result as the row before them share its rank; the next different
+     * result continues at its real position (1, 2, 2, 4).
+     */
+    private int getRank(int position) {
+        int rank = position + 1;
+        while (rank > 1 && isSameResult(list.get(rank - 2), list.get(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean isTied(int position) {
+        return (position > 0 && isSameResult(list.get(position - 1), list.get(position)))
+                || (position + 1 < list.size() && isSameResult(list.get(position), list.get(position + 1)));
+    }
+
+    // Two records tie only when both the score and the time spent are equal.
+    private boolean isSameResult(TestRecordBean a, TestRecordBean b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()))
+                && String.valueOf(a.getTotalTime()).equals(String.valueOf(b.getTotalTime()));
+    }
+
     @Override
     protected CommonAdapter<TestRecordBean> getAdapter() {
         return new CommonAdapter<TestRecordBean>(activity, list, R.layout.item_list_record) {
             @Override
             public void convert(ViewHolder holder, TestRecordBean bean, int position) {
-                // The rank is the row position plus one, so the list order as received decides
-                // each rank.
-                holder.setText(R.id.tvDate, "第" + (position + 1) + "名");
+                // The list order as received decides each rank, except that equal results share
+                // one rank and are marked as tied.
+                int rank = getRank(position);
+                holder.setText(R.id.tvDate, (isTied(position) ? "并列第" : "第") + rank + "名");
                 holder.setText(R.id.tvScore, bean.getScore() + "分");
                 holder.setText(R.id.tvTime, DateUtil.getMS(bean.getTotalTime()));
                 // Characters 5 to 9 of a yyyy-MM-dd HH:mm:ss time are its MM-dd part.
